While a circle post is being sent, the publish header in the recommended feed refreshes its percentage every 500 ms. Each refresh rebuilds the percentage string and sets it on the text view, even when the upload has not moved since the last one. On a slow upload most of this main-thread work changes nothing, and it falls in a feed the user may be scrolling. Unchanged progress should cost no view updates. The percentages, the reset to 0% for a new send, the 100% on success and the refresh interval must stay as they are.

The hot path here is the body of progressUpdateTask. As long as progress is zero or more, it formats "$progress%", assigns the result to tvProgress.text, assigns progress to pbProgress.progress, and posts itself again after 500 ms. Nothing compares the new value with what the header already displays, so a tick on a stalled upload does the same work as a tick that brings a new percentage.

The two assignments do not cost the same. ProgressBar returns early when it is given the progress it already has, so that call is nearly free. TextView has no such shortcut for equal text: setText replaces the content, invalidates the view and, if the width is wrap_content, which is probably the case for a percentage label, requests a layout. This view sits in a header of the feed's list, so a layout request travels up through the RecyclerView as well. The string is also allocated anew on every tick.

The remedy is to remember the last percentage written and return before touching the views when the next one is equal. I prefer an Int field to comparing against tvProgress.text, because that comparison would still need the formatted string and would make the view the source of truth. Lengthening the interval would also reduce the work, but real progress would then appear later, which is a visible change. Stopping the poll when a value repeats is wrong too, because an upload can pause at one percentage and then continue.

The remembered value is only useful if it always matches the views. Two other places write the same pair: the success branch for code 3, which sets 100 and "100%", and addHeader, which sets 0 and "0%". If either kept writing directly, the field would go stale. Suppose a first send ends at 40 and addHeader then resets the views to 0% behind the field's back: a tick reporting 40 would be skipped and the header would stay at 0%. So all three writers go through one function, showProgress, which updates the field, the text and the bar together.

Take a send whose ticks report 0, 0, 40, 40 and 40 after addHeader has reset the header. Today each of the five ticks sets the text, making six text assignments with the reset. With the check, the reset records 0, the two ticks at 0 return at once, the first 40 is written, and the other two return, so there are at most two assignments. The header reads 0%, 0%, 40%, 40%, 40% in both cases. If the upload then succeeds, 100 differs from 40 and is written exactly as before.

The starting value needs care. Before anything has been written, the label may hold whatever the layout gives it, so the first call must never be skipped, not even for 0. NO_PROGRESS is -1, which cannot collide with a real value: the poll only passes on values of zero or more, and the other two writers pass 0 and 100. The field also needs no reset when the header is removed, because the header views are created once per fragment instance and keep the text that the field describes.

The repost stays outside the check, so a skipped write does not end the loop, and a negative value still ends it as today. After success the header stays up for 1.5 s, and a poll may still be pending in that time. If such a tick reports something other than 100, it is still written, just as now. I leave that behaviour alone, since this work is only about redundant updates. All of this probably runs on the main thread already, as these places touch views directly, so a plain var is enough.

A test should pin down that repeated ticks with the same progress set the text only once, and that the next different value still appears, which proves the poll survived the skipped ticks. It should also cover a second send after one that ended at 100: the header must return to 0% and then follow the new values. Finally, a first send starting at 0 must show "0%" whatever text the layout supplies.

@@ -69,8 +69,9 @@
             // ends the polling loop.
             if (progress >= 0) {
                 // 更新TextView的进度显示
-                circlePublishHeaderBinding.tvProgress.text = "$progress%"
-                circlePublishHeaderBinding.pbProgress.progress = progress
+                // An unchanged value costs no view work, but the poll still goes on, because a
+                // stalled upload may move again later.
+                showProgress(progress)
                 // 继续往Handler发送消息，保证后续更新
                     // 延时0.5秒再次更新进度
                     handler.postDelayed(this, 500)
@@ -115,8 +116,7 @@
                 }
                 3->{
                     circlePublishHeaderBinding.tvTip.text = "圈子发布成功"
-                    circlePublishHeaderBinding.pbProgress.progress = 100
-                    circlePublishHeaderBinding.tvProgress.text = "100%"
+                    showProgress(100)
                     circlePublishHeaderBinding.ivCancel.visibility = View.GONE
                     // Keeps the success text visible for 1.5 s before the header is removed; the
                     // removal also clears any remaining progress poll.
@@ -237,6 +237,25 @@
         adapter.removeHeaderView(circlePublishHeaderBinding.root)
     }
 
+    /**
+     * The percentage last written to the publish header, or NO_PROGRESS before the first write.
+     * The header views are created once per fragment instance, so the value stays valid while the
+     * header is removed and added again.
+     */
+    private var shownProgress = NO_PROGRESS
+
+    /**
+     * Writes the percentage to the text and the bar, unless both already show it. Setting equal
+     * text again would still rebuild the label and could lay out the list. Every progress write
+     * has to go through here, or shownProgress no longer matches the views.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        circlePublishHeaderBinding.tvProgress.text = "$progress%"
+        circlePublishHeaderBinding.pbProgress.progress = progress
+    }
+
     private fun addHeader() {
 
             // Without a pending publish event there is nothing to show, so the header is not
@@ -262,8 +281,7 @@
             circlePublishHeaderBinding.tvResend.visibility = View.GONE
             circlePublishHeaderBinding.tvProgress.visibility = View.VISIBLE
             circlePublishHeaderBinding.pbProgress.visibility = View.VISIBLE
-            circlePublishHeaderBinding.pbProgress.progress = 0
-            circlePublishHeaderBinding.tvProgress.text = "0%"
+            showProgress(0)
             circlePublishHeaderBinding.tvTip.text = "圈子正在发布中，请耐心等待..."
             circlePublishHeaderBinding.tvTip.setTextColor(Color.parseColor("#2C2C2C"))
             // Resets the view to 0% first, then starts polling after 500 ms.
@@ -271,6 +289,11 @@
     }
 
     companion object{
+        /**
+         * Differs from every real percentage, so the first write to the header is never skipped.
+         */
+        private const val NO_PROGRESS = -1
+
         @JvmStatic
         fun newInstance(): CircleNewRecommendFragment {
             val fragment = CircleNewRecommendFragment()
